Subclasses of the change-password fragment base have no place to run code once injection is done, because the attach and injection methods cannot be overridden. Give them an optional, once-per-instance way to do that set-up, with nothing changing for fragments that do not use it.

The injectOnce method is final. Behind its injected guard it only casts the component and the fragment, then calls getClass on the component. Nothing after that tells a subclass that the step has completed. Since both onAttach overloads are final as well, a concrete fragment that needs set-up right after injection has to use some later callback and do its own bookkeeping to run it only once.

I add a protected, empty onInjected method and call it as the last statement inside the guarded block. The guard already expresses "once per instance", so the hook gets that rule without a second flag. Calling it from the onAttach overloads instead would mean two call sites and a repeated check. Dropping final from injectOnce would let a subclass skip the injection step altogether. The hook takes no argument, because passing the component would tie subclasses to its type for no clear need.

For a fresh fragment with injected false, the present code performs the casts and the getClass call and then returns; the new code does the same and then calls onInjected. With injected true, both versions skip the whole block, so a second attach does not call the hook. If generatedComponent returns null, the getClass call still throws NullPointerException and the hook is never reached, which is right because injection has not succeeded. A fragment that does not override the method sees no difference, as the default body is empty.

The comment above injectOnce says only the casts are performed, so it has to mention the hook too. It still has to be checked that no subclass already declares a method called onInjected, since it would become an override. A test should pin down that an overriding fragment gets exactly one call across two injectOnce calls, and none when the component is null.

@@ -74,7 +74,18 @@
         injectOnce();
     }
 
+    /**
+     * Called at the end of the first injectOnce call, after the component and this fragment have
+     * been cast. Later attaches of the same instance do not call it again.
+     *
+     * Both onAttach overloads and injectOnce are final, so subclasses override this method for
+     * set-up that has to follow injection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // Only the casts of the component and of this fragment are performed; nothing else is injected.
+    // onInjected runs last, and only if the steps before it did not throw.
     @Override
     public final void injectOnce() {
         if (!this.injected) {
@@ -84,6 +95,8 @@
             // ChangeCalreNixFragment.
             ChangeCalreNixFragment fragment = (ChangeCalreNixFragment) this;
             changePasswordComponent.getClass();
+            // Stays inside the injected check, so subclasses are told only once per instance.
+            onInjected();
         }
     }
 
